The validator tests leave several promises in their own comments unchecked. Every fault case lists its buttons already sorted by index, so nothing shows that numbering and overlap checks ignore list order. A button at index 4 is button 5 either way, so gaps in the indices are never exercised. Hidden buttons never sit on a visible button, so "claim no cells" is not checked. Padding on a target code is not exercised. The tests should pin these rules down, and which button is reported when several are faulty, so a regression in ordering or page matching fails loudly.

The test class drives `validate` through a small `problem` helper that turns an `IllegalArgumentException` into its message and a clean pass into an empty string. The `till()` fixture builds four visible buttons at indices 0 to 3, already in index order. The main table appends one faulty button at index 4 and expects "Imported menu button 5 …". That table is thorough about which faults exist, but much weaker about numbering and ordering, even though the header comment says plainly that numbers are 1-based places after ordering by index.

Take the overlap case, LEFT row 2 column 2, one by one, at index 4. It overlaps fixture button 0, which covers rows 1 to 2 and columns 1 to 2, and the expected message names button 5. The list is already in index order there, and the appended button is also last in the list. A validator that walked the list as given, without sorting, would give the same answer. The one place where list order differs from index order is the trailing hidden button at index -3. That button only probes the grid check. Overlap and fixed-area detection, where the order in which cells are claimed decides who gets blamed, are never run on an unsorted list.

The same table cannot tell "place after sorting" from "index plus one", because index 4 gives 5 either way. The -3 case does separate them for a hidden button, but no visible fault has a gap in the indices. I want a case where index 40 sits after indices 0 to 3. There the place is 5 and the index is nowhere near it, so the expected text "Imported menu button 5 has an invalid zone." only holds if the validator counts places.

The hidden-button comment says hidden buttons claim no cells. The only hidden button in the table sits at RIGHT row 5 column 5, and that overlaps nothing visible: the fixture's RIGHT buttons cover column 1 from row 2 to 9 and row 10 from column 3 to 6. So the claim is stated but untested. A hidden button placed right on top of fixture button 0 is the direct check. Two further shapes also need coverage. Two hidden buttons can share cells. A hidden button can also come before a visible one on the same cell, which shows that hiding reserves nothing for later buttons. I reuse LEFT row 5 column 5 for the visible button because the table already shows a visible button there fails only on target or visibility, so that cell is not in a fixed area. Cell 6,6 is used only for hidden buttons, where a fixed area would not matter anyway.

Page matching has the same kind of gap. The fixture's page is " main", padded, against "Main". Its target is "DRINKS", differing only in case, against "drinks". Padding on a target is never exercised, and a page set with padded codes is only seen in the duplicate error. I add a visible button whose target is " dRiNkS " and expect a pass. I also check that a page set of " MAIN " and "DRINKS  " accepts the unchanged fixture. I stay away from a button targeting its own page. Nothing here tells me whether that is allowed, and these tests should only assert rules the file already states.

For reporting the first fault, I add two buttons with the same fault, an invalid "TOP" zone. One is at index 7, listed first. The other is at index 5, listed last. The sorted indices are 0, 1, 2, 3, 5, 7, so index 5 is place 5 and the message should name button 5. Using the same fault for both matters. If the validator checks fields in one pass and overlaps in another, a mix of fault kinds could make "first problem found" depend on pass order, which this file does not promise.

Overlap blame is the last ordering rule worth fixing. In the existing case the appended button is the one reported, so the button later by position is blamed. If I give the same LEFT 2,2 button index -1, it sorts first and takes place 1. Fixture button 0 then becomes place 2 and is the one that finds its cells taken, so the expected message is "Imported menu button 2 overlaps another visible button." Today that case would never be checked. With it, a validator that blamed by list position or by raw index would fail.

I could write every new case in the style of the main table, with rows of strings. But the new cases need two appended buttons, negative or large indices, and an empty expected message, and the string table would grow awkward columns. Instead I add a small `tillWith` helper that returns the fixture with the given buttons appended in the given order, and I write the new cases as direct assertions. I name it `tillWith` rather than overloading `till` with varargs. Then a bare `till()` call never looks ambiguous to a reader, even though Java would pick the no-argument method.

Inside the existing loop, I don't write a second table. After each case's assertion I reverse the same list and assert the same message again, with ",reversed" appended to the assertion label so a failure shows which run broke. Reversing puts index 4 first in the list and index 0 last, so every fault kind, overlaps and fixed areas included, now runs once in index order and once against it. `Collections.reverse` needs a new import from `java.util`. The list is a fresh `ArrayList` from `till()`, so reversing it in place is safe, and the later code in that test builds its own fresh list.

I also widen the existing page-set checks a little. " DRINKS" next to "drinks" should collide just as "MAIN " collides with "Main". An empty code should count as blank just like " ". Both should give the same duplicate-or-invalid message the test already expects for the MAIN pair. That sharpens the page checks without loosening any existing assertion.

The header comment now describes only the appended-fault table. I extend it to say that places ignore list order and that further cases cover index gaps, several faults at once, hidden buttons and page code normalisation, so the comment stays true. The comment above the loop, about each case starting from a fresh copy, is still accurate and stays. No production behaviour, message text or existing assertion changes. Every earlier expectation is kept word for word, and the new checks only add what the file's own comments already claim.

@@ -2,8 +2,9 @@
  * Checks validate, which returns normally for a sound imported layout and otherwise throws
  * IllegalArgumentException whose message names the first problem found. The till fixture is a
  * valid baseline, and each case appends one faulty button and compares the message. Button numbers
- * in messages are 1-based places after ordering by index, so the appended index 4 is reported as
- * button 5.
+ * in messages are 1-based places after ordering by index, whatever the order of the list, so the
+ * appended index 4 is reported as button 5. Further cases cover gaps in the indices, several faults
+ * at once, hidden buttons and the normalisation of page codes.
  */
 package com.dratebex.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * The till fixture with the given buttons appended, in the order given.
+     */
+    private static List<Button> tillWith(Button... extra) {
+        List<Button> buttons = till();
+        buttons.addAll(Arrays.asList(extra));
+        return buttons;
+    }
+
+    /**
      * Returns the validation message, or an empty string when the layout passes.
      */
     private static String problem(Set<String> pages, List<Button> buttons) {
@@ -60,6 +71,24 @@
 
     @Test public void acceptsATillLayoutAroundTheFixedAreas() {
         CanonicalMenuLayoutValidator.validate(PAGES, till());
+    }
+
+    @Test public void matchesPageCodesIgnoringCaseAndPadding() {
+        // A target resolves like a page code, whatever its case or padding.
+        assertEquals("", problem(PAGES, tillWith(button(4, "LEFT", 5, 5, 1, 1, " dRiNkS ", 1))));
+        // Padded codes in the page set are normalised before the buttons are checked.
+        assertEquals("", problem(new HashSet<>(Arrays.asList(" MAIN ", "DRINKS  ")), till()));
+    }
+
+    @Test public void hiddenButtonsClaimNoCells() {
+        // A hidden button may sit on top of a visible fixture button.
+        assertEquals("", problem(PAGES, tillWith(button(4, "LEFT", 1, 1, 2, 2, "", 0))));
+        // Two hidden buttons may share cells with each other.
+        assertEquals("", problem(PAGES, tillWith(
+                button(4, "LEFT", 5, 5, 2, 2, "", 0), button(5, "LEFT", 6, 6, 1, 1, "", 0))));
+        // A hidden button reserves nothing for a later visible button on the same cell.
+        assertEquals("", problem(PAGES, tillWith(
+                button(4, "LEFT", 5, 5, 1, 1, "", 0), button(5, "LEFT", 5, 5, 1, 1, "", 1))));
     }
 
     @Test public void reportsTheFirstFaultyButtonByPosition() {
@@ -79,6 +108,11 @@
             buttons.add(button(4, c[0], Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]),
                     Integer.parseInt(c[4]), c[5], Integer.parseInt(c[6])));
             assertEquals(String.join(",", c), "Imported menu button 5 " + c[7] + ".", problem(PAGES, buttons));
+            // Places follow the index rather than the list order, so reversing the list changes
+            // nothing.
+            Collections.reverse(buttons);
+            assertEquals(String.join(",", c) + ",reversed", "Imported menu button 5 " + c[7] + ".",
+                    problem(PAGES, buttons));
         }
         // Hidden buttons claim no cells, but still must fit the grid.
         List<Button> buttons = till();
@@ -88,6 +122,19 @@
         // reported as button 1.
         buttons.add(button(-3, "LEFT", 0, 1, 1, 1, "", 0));
         assertEquals("Imported menu button 1 is outside the LANDSCAPE 16 x 10 grid.", problem(PAGES, buttons));
+    }
+
+    @Test public void numbersButtonsByPlaceRatherThanIndex() {
+        // Index 40 leaves a gap after index 3, yet the button is still the fifth by position.
+        assertEquals("Imported menu button 5 has an invalid zone.",
+                problem(PAGES, tillWith(button(40, "TOP", 5, 5, 1, 1, "", 1))));
+        // Of two faulty buttons, the lower index is reported even when it is listed last.
+        assertEquals("Imported menu button 5 has an invalid zone.", problem(PAGES, tillWith(
+                button(7, "TOP", 5, 5, 1, 1, "", 1), button(5, "TOP", 6, 6, 1, 1, "", 1))));
+        // An overlap is blamed on the later button by position: index -1 sorts first, so the
+        // fixture's index 0 button, now in place 2, is the one reported.
+        assertEquals("Imported menu button 2 overlaps another visible button.",
+                problem(PAGES, tillWith(button(-1, "LEFT", 2, 2, 1, 1, "", 1))));
     }
 
     @Test public void refusesBadPagesKindsAndOrientation() {
@@ -108,5 +155,11 @@
         assertEquals("Imported menu button 2 must use LANDSCAPE orientation.", problem(PAGES, Arrays.asList(
                 button(0, "LEFT", 1, 1, 1, 1, "", 1),
                 new Button(1, "MAIN", "PORTRAIT", "LEFT", 2, 2, 1, 1, "MENU", "", 1))));
+        // " DRINKS" collides with "drinks" as "MAIN " does with "Main", and an empty code is as
+        // blank as a space.
+        assertEquals("The imported menu layout contains an invalid or duplicate page code.",
+                problem(new HashSet<>(Arrays.asList("Main", "drinks", " DRINKS")), till()));
+        assertEquals("The imported menu layout contains an invalid or duplicate page code.",
+                problem(new HashSet<>(Arrays.asList("Main", "drinks", "")), till()));
     }
 }
